The animator-set builder repeats the same three steps for every property: create the animator, hand it to the spec entry, add it to the list. Adding a property means copying that pattern, and forgetting either step silently drops timing or the animation itself. Each animator should be registered and collected in one step.

The builder a(g spec, float alpha, float scale, float iconScale) makes four ObjectAnimators: alpha, scale X, scale Y and the icon matrix. Each one is stored in a local, passed to spec.a(name).a(...), and then added to list. That is twelve statements of near-identical code that differ only in the property name and the animator. The locals exist only to be used twice. The weakness is that the two side effects are separate statements, so a later property could easily get added to the list without its spec entry, or the reverse. Nothing would flag that.

I want one small helper that takes the list, the spec, the entry name and the animator, applies the spec entry and appends the animator. The builder then becomes one call per property. I keep the helper's parameter as ObjectAnimator so that spec.a(name).a(...) is called exactly as it is today, with no assumption about a wider parameter type. I name it a, like the other overloads in this class. Its signature (List, g, String, ObjectAnimator) clashes with none of them. I considered looping over an array of name/animator pairs, but the icon animator must be built only after a(iconScale, y) has refilled y. A straight sequence of calls keeps that ordering obvious.

Ordering has to stay the same. Java evaluates arguments before the call, so each animator is still created, registered and appended in the same sequence: opacity, scale, scale, iconScale. The new Matrix(y) copy is still taken after a(iconScale, y). The comments about the shared "scale" entry and about copying y stay true and stay in place.

For example, a call with alpha 0, scale 0 and iconScale 0 today yields a set of four animators in the order ALPHA, SCALE_X, SCALE_Y, icon matrix. The "scale" entry is applied twice. The new lines yield the same four in the same order, with the same entry applied the same number of times. A test should pin down the child count and order of the returned AnimatorSet and that every spec entry is consulted for each animator.

@@ -129,23 +129,15 @@
      */
     public final AnimatorSet a(g spec, float alpha, float scale, float iconScale) {
         List<Animator> list = new ArrayList<>();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(t, View.ALPHA, alpha);
-        spec.a("opacity").a(alphaAnimator);
-        list.add(alphaAnimator);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(t, View.SCALE_X, scale);
-        spec.a("scale").a(scaleXAnimator);
-        list.add(scaleXAnimator);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(t, View.SCALE_Y, scale);
+        a(list, spec, "opacity", ObjectAnimator.ofFloat(t, View.ALPHA, alpha));
+        a(list, spec, "scale", ObjectAnimator.ofFloat(t, View.SCALE_X, scale));
         // Both scale axes use the same "scale" entry, so X and Y stay in step.
-        spec.a("scale").a(scaleYAnimator);
-        list.add(scaleYAnimator);
+        a(list, spec, "scale", ObjectAnimator.ofFloat(t, View.SCALE_Y, scale));
         // a(iconScale, y) overwrites y, so the end value is a new copy of it; later changes to y
         // leave this animation alone.
         a(iconScale, y);
-        ObjectAnimator iconScaleAnimator = ObjectAnimator.ofObject(t, new c.b.a.b.j.e(),
-                new c.b.a.b.j.f(), new Matrix(y));
-        spec.a("iconScale").a(iconScaleAnimator);
-        list.add(iconScaleAnimator);
+        a(list, spec, "iconScale", ObjectAnimator.ofObject(t, new c.b.a.b.j.e(),
+                new c.b.a.b.j.f(), new Matrix(y)));
         AnimatorSet set = new AnimatorSet();
         c.b.a.a.c.d.a_2.a(set, list);
         return set;
@@ -237,6 +229,15 @@
         return ViewCompat.isLaidOut(t) && !t.isInEditMode();
     }
 
+    /**
+     * Passes animator to spec's entry of the given name and appends it to list, so every animator
+     * in a set gets both steps.
+     */
+    private void a(List<Animator> list, g spec, String name, ObjectAnimator animator) {
+        spec.a(name).a(animator);
+        list.add(animator);
+    }
+
     public class a_2 extends f {
         public a_2() {
             super(null);
